Test series rows always show a count line, even when there is nothing to tell. A series whose attempted or free test count is missing is presented as having 0, which states something we do not know. A series that is not enrolled and has no free tests advertises 0 free tests, which only takes up space and discourages the reader. The count line should disappear in those cases and come back when a recycled row shows a series with a real count. Enrolled series with a known count of 0 attempted tests should keep showing it. Exam name, tap behaviour and callers stay unchanged.

The count line, unlike the exam name, cannot be absent today. `bind` assigns `countTv.text` in both branches of the `isEnrolled` check and never touches the visibility of `countTv`. Both branches also use `?: 0`, so a missing `testsAttempted` or `freeTestCount` becomes the number 0 before the plural is chosen. From that point on, the code can no longer distinguish an unknown count from a known zero.

These are two separate faults. The first is about truth: a null count means that the data did not carry the value, yet the row says that the user attempted 0 tests or that the series has 0 free tests. The second is about usefulness: for a series that is not enrolled, the free count is there to invite the reader, and a genuine 0 does the opposite. Fixing only the null case would leave the second fault in place, so I want to handle both.

Zero does not mean the same thing in the two branches, however. For an enrolled series, 0 attempted tests is a correct statement about the user's own progress, and it tells them that they have not started. I therefore keep the line for a known 0 there and hide it only when `testsAttempted` is null. For the other rows I hide it when `freeTestCount` is null or not above zero. One shared rule that hides every zero would be shorter, but it would remove true information from enrolled rows.

The exam view already shows the right pattern, because it gets its text and its visibility together on every bind. I will move that pair into a small helper, `showOrHide`, and use it for both `examTv` and `countTv`. For the exam the result is the same as now: null or empty gives an empty text and `View.GONE`, and anything else gives the text and `View.VISIBLE`. Writing a second visibility expression next to the first would also work, but the two views now follow one rule, and a single helper keeps them from drifting apart.

The helper needs a nullable text, so the count becomes a function, `countText`, that returns null when there is nothing to say. The early `return null` sits exactly where `?: 0` stands today, and the two `getQuantityString` calls stay as they are. I considered returning a nullable number and choosing the plural afterwards, but the plural resource depends on `isEnrolled` as well, so that would mean branching twice on the same flag.

With the texts handled by helpers, the click listener is the only long block left in `bind`. I will give it its own function, `bindTap`, so that `bind` reads as name, exam, count and tap. `bindTap` receives only the values that the listener uses, and the order inside the listener does not change: the event lambda, then the click log, then `onAttach`, then the start request. Both adapters call `create` and `bind`, so the signature of `bind` stays untouched, including `analyticsTracker`, which the tap does not need.

Two inputs show the difference. Take a series that is not enrolled and has `freeTestCount` 0: the present lines set `free` to 0, format the free tests plural with 0 and leave that text on screen. With the new lines `takeIf { it > 0 }` gives null, `countText` returns null, and `countTv` gets an empty text and `View.GONE`. Now take an enrolled series with `testsAttempted` 3: both versions choose the quantity form for 3 and format 3 into it, and the new lines also set `countTv` to `View.VISIBLE`.

Recycling is the edge case that matters most. If a holder first shows a series without free tests and is then bound to one with 5, the count has to reappear. It does, because `showOrHide` sets the visibility in both directions on every call. Hiding with `View.GONE` also gives the space back, so such a row may become shorter. The exam view already behaves that way, but it still has to be checked that nothing in the row layout is anchored to the count view in a way that looks wrong once it is gone.

A test should bind one holder several times and check both text and visibility. The cases are enrolled with null, 0 and 3 attempted tests, and not enrolled with null, 0 and 5 free tests. Only the enrolled 0, the enrolled 3 and the free 5 should leave `countTv` visible. One sequence should go from a hidden count to a shown one on the same holder, and another should do the same for the exam name. A last case should tap a row whose count is hidden and confirm that the event lambda still receives the id and the name.

@@ -2,7 +2,8 @@
  * Binds one test series row. create inflates the row layout once per holder. bind fills the name,
  * the exam and a plural count text. A tap first sends tracking through the caller's callbacks and
  * then asks BaseTestSeriesModule to open the series sections screen. bind may run again when the
- * row is recycled, and each call replaces the texts, the exam visibility and the click listener.
+ * row is recycled, and each call replaces the texts, the exam and count visibility and the click
+ * listener. The exam and the count are hidden when there is nothing to show in them.
  */
 package testseries.enrolled.viewholders
 
@@ -21,7 +22,8 @@
 
 /**
  * One test series card: its name, the exam it belongs to, and how many of its tests were attempted
- * (enrolled series) or are free (others). A tap reports the series and opens its sections.
+ * (enrolled series) or are free (others). The count is left out when it is unknown, and also when a
+ * series that is not enrolled has no free tests. A tap reports the series and opens its sections.
  */
 class EnrolledTestsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,21 +41,45 @@
         resourceProvider: LessonViewModel?,
         analyticsTracker: PopularTestSeriesListener?
     ) {
+        nameTv.text = item.name.orEmpty()
+        showOrHide(examTv, examName)
+        showOrHide(countTv, countText(item, isEnrolled))
+        bindTap(item, sectionName, postTestClickedEvent, listener, resourceProvider)
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. Visibility is
+     * set on every call, so a recycled row shows the view again when a text is present.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enrolled rows count attempted tests, and other rows count free tests. For example, 3 attempted
+     * tests pick the quantity form for 3 and format 3 into it. The result is null when the count is
+     * unknown or when no test is free. A known 0 of attempted tests is still told.
+     */
+    private fun countText(item: TestSeries, isEnrolled: Boolean): String? {
         val context = itemView.context
-        nameTv.text = item.name.orEmpty()
-        examTv.text = examName.orEmpty()
-        // A null or empty exam name hides the view. Visibility is set on every bind, so a recycled
-        // row shows the view again when a name is present.
-        examTv.visibility = if (examName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Enrolled rows count attempted tests, and other rows count free tests. A null count shows
-        // as 0. For example, 3 attempted tests pick the quantity form for 3 and format 3 into it.
-        countTv.text = if (isEnrolled) {
-            val attempted = item.studentStats.testsAttempted ?: 0
+        return if (isEnrolled) {
+            val attempted = item.studentStats.testsAttempted ?: return null
             context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.tests_attempted_count, attempted, attempted)
         } else {
-            val free = item.freeTestCount ?: 0
+            val free = item.freeTestCount?.takeIf { it > 0 } ?: return null
             context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.free_tests_count, free, free)
         }
+    }
+
+    /** Replaces the click listener, so that a tap reports and opens the series bound last. */
+    private fun bindTap(
+        item: TestSeries,
+        sectionName: String?,
+        postTestClickedEvent: (eventName: String, testName: String) -> Unit,
+        listener: ContextCallbacks?,
+        resourceProvider: LessonViewModel?
+    ) {
         itemView.setOnClickListener {
             // On each tap, the caller's event lambda runs first with the id and the name. Next
             // comes the click log under the section name, or under the series name when the
